The daily target panel always opens on the stroke number page. Code that wants the user to adjust paint time or customer has to send them through the earlier pages first. Let whoever creates the panel choose which target it opens on, with the flow carrying on from there as usual. Existing ways of creating the panel must keep opening on stroke number.

The constructors take an activity and, optionally, a completion callback, so a caller has no say in where the pager begins. Once the fetched target has been applied, the panel attaches a fresh TargetPagerAdapter and returns without selecting a page, and ViewPager2 sits at item 0 after a new adapter is set. Since swiping is off and next() is the only way forward, someone who came to change the third value has to step past two pages they do not care about.

TargetCategory already names the three targets and is what each page receives as its "type", so it is the natural way to express the choice. A raw page index would compile just as easily, but it would leak the page order to callers and allow values that mean nothing. I add a third constructor parameter, startCategory, and have the two-argument constructor delegate with STROKE_NUMBER. I avoid a two-argument overload taking an activity and a category: TargetPage calls the constructor with a literal null as second argument, and that call would become ambiguous between a callback and a category. With a three-argument form, that call and the one-argument calls elsewhere resolve as they do now.

The page has to be selected after the adapter is set, because setting an adapter puts the current item back to 0. Doing it right there also means that every show begins at the chosen target, not just the first. I pass false for smooth scrolling so the panel does not visibly slide through earlier pages while opening. Using ordinal() as the index ties the enum order to the order of the fragment list. The constructor comment already warns that the list order matters to next(), so I extend it to state this second dependency and spell out the order.

With the present lines, new TargetPagerDialog(activity, null) opens at index 0, and no argument can change that. With the new lines the same call delegates with STROKE_NUMBER, whose ordinal is 0, so setCurrentItem asks for the page the pager is already on and nothing differs. Passing PAINT_TIME selects index 1, leaving one more page after it. Passing CUSTOMER selects index 2, which is the last page, so the first next() runs the callback if there is one and closes the panel. Pages before the starting one are simply not visited, and there is still no way back to them, which fits a caller who asked for a specific target.

Two comments say that pages change only through next(), which stops being strictly true once the panel picks its own opening page, so I reword both. A test should pin down the current item after the target is applied for each of the three categories, that the shorter constructors still land on 0, that a second show returns to the chosen page, and that starting at CUSTOMER finishes on a single next().

@@ -4,8 +4,9 @@
  * TargetPagerListener, which advances the pager and returns the dialog's single
  * SetDailyTargetData, so a change made through its setters is visible to all pages. On each show
  * the daily target is fetched, its non-null fields overwrite the defaults, and only then is the
- * adapter attached. Swiping is disabled, so pages change only through next(), which on the last
- * page runs the optional completion callback and closes the panel.
+ * adapter attached and the starting page selected: stroke number, unless the constructor is given
+ * another category. Swiping is disabled, so from there pages change only through next(), which on
+ * the last page runs the optional completion callback and closes the panel.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -243,18 +244,35 @@
         return activity;
     }
 
+    /**
+     * Category whose page is selected each time the panel is shown.
+     */
+    private final @NonNull TargetCategory startCategory;
+
     public TargetPagerDialog(final @NonNull BaseActivity activity) {
         this(activity, null);
     }
 
     public TargetPagerDialog(final @NonNull BaseActivity activity, final @Nullable Function0 complete) {
+        this(activity, complete, TargetCategory.STROKE_NUMBER);
+    }
+
+    /**
+     * Opens the panel on the page of startCategory. Pages before it are not visited; next() goes on
+     * through the ones after it. For example, CUSTOMER opens the last page, so a single next()
+     * finishes.
+     */
+    public TargetPagerDialog(final @NonNull BaseActivity activity, final @Nullable Function0 complete, final @NonNull TargetCategory startCategory) {
         super(activity, SlideType.NORMAL, PofiUtils.getContentHeight(activity), true, true);
         this.activity = activity;
+        this.startCategory = startCategory;
         // Though lazy, the listener is created in this constructor by the first getValue call
         // below, and that one instance goes to all three pages.
         this.listener = LazyKt.lazy(() -> new TargetPagerListener(this, complete));
         // Each page gets its category as the "type" argument. The list order below fixes page
-        // order, which next() relies on to treat index 2 as the last page.
+        // order, which next() relies on to treat index 2 as the last page. It must also match the
+        // order of TargetCategory (stroke number, paint time, customer), because the starting page
+        // is selected by the category's ordinal.
         final SetDailyTargetFragment strokeNumberFragment = new SetDailyTargetFragment();
         {
             final Bundle bundle = new Bundle();
@@ -294,7 +312,7 @@
         getBinding().content.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(Color.WHITE, 0.5f), ViewUtilsKt.dpToPxFloat(3.0f, getContext())));
         // A tap on the pager frame closes the panel.
         getBinding().pagerFrame.setOnClickListener(this::onCloseClick);
-        // With swiping off, only next() changes the page.
+        // With swiping off, only next() moves on from the starting page.
         getBinding().pager.setUserInputEnabled(false);
     }
 
@@ -349,6 +367,9 @@
         // Attached only after settings are updated, so they already hold the fetched values when
         // pages are created. Each show installs a fresh adapter over the same fragment instances.
         getBinding().pager.setAdapter(new TargetPagerAdapter(getBaseActivity()));
+        // A new adapter puts the pager back on page 0, so the starting page is selected after it,
+        // without animating through the pages before it.
+        getBinding().pager.setCurrentItem(startCategory.ordinal(), false);
         return Unit.INSTANCE;
     }
 }
